Turning a user's roles into the tuple returned to scripts takes more steps than it needs: a second copy of the roles, index-based reads and a separate branch for users without roles. Simplify it so it is easier to follow, with scripts getting exactly the same results.

Once authentication returns a user, the present code fetches the role collection and splits on whether it has anything in it. The non-empty branch copies the roles into an ArrayList called roles, sizes the array from auRoles, and then walks the copy by index. The copy exists only because a Collection has no get(i), yet nothing here needs random access; the roles are read once, front to back. The other branch exists only to build an empty tuple when the collection is null or empty.

Both oddities go away if I treat a null collection as an empty one and iterate it directly. CollectionUtils is already used at this spot, and its emptyIfNull does precisely that, so the array simply ends up with length zero and the same PyTuple construction serves every authenticated user. I could keep the branch and drop only the copy, but that leaves two places assigning tuple for no gain. A stream would also work, though a plain loop with a counter stays closer to the existing style. ArrayList and List are then no longer needed as imports.

Take a user whose roles iterate as Admin then Operator: today the list copy preserves that order and the result is ('Admin', 'Operator'); the direct loop fills slots 0 and 1 in the same order and gives the same tuple. For a user whose getRoles is null, today the else branch yields (); afterwards the array has length 0, the loop does not run, and the result is again (). When au is null, tuple keeps its initial null, so scripts still see None rather than an empty tuple.

The one thing the copy could have offered is a snapshot if the roles changed during the read. The user object is probably produced per authentication call, so I do not expect that to matter, but it is worth checking. A test should pin four cases: no user, null roles, empty roles, and several roles in iteration order. These functions are registered as system.security for both the gateway and individual projects, so None and () must remain distinct for scripts.

@@ -19,9 +19,7 @@
 import com.garvozo.ignition.gateway.servlets.gateway.functions.GatewayFunctionException;
 import com.garvozo.ignition.gateway.servlets.gateway.functions.SecurityFuncs;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -121,21 +119,15 @@
         // or empty role collection, and otherwise one Python string per role.
         PyTuple tuple = null;
         if (au != null) {
-            Collection<String> auRoles = au.getRoles();
-            if (CollectionUtils.isNotEmpty(auRoles)) {
-
-                // Copies the roles into a list so they can be read by index. Tuple order follows
-                // the collection's iteration order; for example, roles iterated as Admin then
-                // Operator give ('Admin', 'Operator').
-                List<String> roles = new ArrayList<>(auRoles);
-                PyObject[] arr = new PyObject[auRoles.size()];
-                for (int i = 0; i < roles.size(); i++) {
-                    arr[i] = Py.newStringOrUnicode(roles.get(i));
-                }
-                tuple = new PyTuple(arr);
-            } else {
-                tuple = new PyTuple();
+            // Tuple order follows the collection's iteration order; for example, roles iterated
+            // as Admin then Operator give ('Admin', 'Operator').
+            Collection<String> auRoles = CollectionUtils.emptyIfNull(au.getRoles());
+            PyObject[] arr = new PyObject[auRoles.size()];
+            int i = 0;
+            for (String role : auRoles) {
+                arr[i++] = Py.newStringOrUnicode(role);
             }
+            tuple = new PyTuple(arr);
         }
 
         return tuple;
